The account form tests cover each rule with a single input: one short mobile number, the code "12" and the passwords "123456" and "12345678". They never try a mobile that is too long or contains a letter, a code with letters on the login screen, a letters-only or very short password, or an SMS code that was sent to a different number. Adding such cases today would prove little. The latest toast is never cleared, so a rule that stays silent would still show the previous identical message. Each toast check should reflect only the click just made, and these invalid inputs should be covered.

The toast() helper reads ShadowToast.getLatestToast(), falls back to the text inside a custom toast view, and returns null only when no toast has ever been shown. Nothing in the class clears the recorded toasts between steps. Whatever the last toast said stays readable until a new one replaces it. The click() helper only calls performClick and idles the main looper, so it leaves old toasts in place too.

Today that is harmless because of how the tests are written. In loginFormChecks every step expects a different message: "请输入手机号", then "手机号格式错误", then the agreement message, and so on. If one step produced no toast, the assertion would see the previous, different text and fail. The same holds in newPasswordChecks, where the expected texts are the format error, "请输入新的登录密码" and "两次输入的密码不一致". The weakness shows up once two steps in a row are expected to give the same message, which is exactly what boundary cases for one rule look like.

Take a concrete example. Under the present lines, loginFormChecks types "1380008001" and clicks loginLayout, and toast() returns "手机号格式错误". Suppose I next type a twelve-digit number, click again and expect "手机号格式错误". If the app let twelve digits through the format check, it would move on to the agreement check. If that check or any later one showed nothing, toast() would still return the earlier "手机号格式错误" and the assertion would pass. With the recorded toasts cleared at the start of click(), the same sequence gives null or the next rule's message, and the assertion fails as it should.

So the first part of the work is in click(). Before performClick it calls ShadowToast.reset(), which discards the toasts Robolectric has recorded. The toast() comment that says null means no toast was ever shown becomes false, so I reword it to say no toast since the last click() cleared them.

I reset inside click() rather than adding a separate reset call to each test. Every toast assertion in the fragment-based tests follows a click(), and all of them read the toast of that same click. This holds even where await() or settle() runs in between, as in j08's "登录成功" and the SMS "发送成功" checks, because the reset happens before the click and the toast arrives after it.

I also checked the tests that do not use click(). logoutAndCancelNeedConsent and j12 call performClick on activity views directly and read toast() afterwards. They keep their current behaviour: there is no reset on those paths, and their expected texts come from the click just made anyway. I do not put the reset into toast() itself, because toast() has to read what came before it.

With the reset in place, loginFormChecks can take real boundary cases on the mobile rule. Clicking getSMSCode with the ten-digit number must give "手机号格式错误" as well, because that button runs the mobile checks before any request. It is the first button the test clicks, and empty input gives "请输入手机号". After a settle(), the lastSms helper must find nothing in the outbox for "1380008001". That pins down the point that a malformed number is refused locally and never reaches the send endpoint. Then a twelve-digit "138000800100" and an eleven-character "1380008001a" with a trailing letter must both give the format error on loginLayout.

For the code, the register test already shows that "12ab" gives "验证码错误" there. So on the login screen I expect "12ab" to fail the same way after "12" does. Both steps expect the same text, which now means something.

For the password, "123456" fails the format check today, and newPasswordChecks shows that the eight digits "12345678" fail too. The valid passwords used across the class, "abc12345", "oldpass1" and "changed22", all mix letters and digits. The plausible rule is therefore a minimum length plus a mix of letters and digits. I add "abcdefgh", letters only at eight characters, and "abc1", mixed but only four characters long. I expect both to give "密码格式错误，请重新输入" on the login screen and in step two of the change-password flow. In newPasswordChecks they come right after "12345678", so three same-text steps in a row depend on the reset. The following step, a valid "abc12345" with an empty repeat, still gives "请输入新的登录密码". The old password "oldpass1" must still be on the server at the end, since none of these steps sends anything.

The second kind of invalid input is server-side: a well-formed code that belongs to another number. wrongCodeAndWrongPassword only tries an arbitrary wrong code. registerRefusals only tries a number that was never sent a code, and relies on the server answering "验证码不正确" in that case. The case where the user has a genuine code for a different number is missing.

I add a test, codeOfAnotherNumberRefused. It registers 13800080021 through the registered() helper, then requests a login code for it from the login screen and asserts "发送成功". Next it switches the phone field to 13800080020, which was never sent anything, and enters the other number's real code. After checking the agreement and clicking loginLayout, it expects "验证码不正确". The numbers stay in the class's 1380008xxxx range and are unused by other tests.

That test then asserts that lastSms finds nothing for 13800080020 and that the server store has no user for it. It also asserts that UserUtils reports no login and that the login activity started no next screen. These checks matter because j07 shows that an SMS login for an unregistered number creates the account. A server that matched codes loosely would therefore both log the user in and register a stray account, and the test must catch both.

I considered putting the cross-number case into wrongCodeAndWrongPassword. That test already uses the registered number for its own code and then switches to password mode, so mixing in a second number would blur what each failure means. A separate test keeps the intent readable and matches how the class gives each refusal its own method.

There are edge cases in the helper change itself. ShadowToast.reset() only clears what Robolectric recorded, so a toast the app posts later still reaches the list normally. A click that legitimately produces no toast now makes toast() return null instead of stale text, which is the honest answer. No existing assertion expects a stale toast: I went through j07 to j10 and the refusal tests, and each toast assertion follows the click that causes it. No server protocol or stored data is touched, and no assertion is loosened.

@@ -319,6 +319,20 @@
         type(login, R.id.phoneNum, "1380008001");
         click(login, R.id.loginLayout);
         assertEquals("手机号格式错误", toast());
+        // The SMS button runs the same format check, and the malformed number is never sent a
+        // code.
+        click(login, R.id.getSMSCode);
+        assertEquals("手机号格式错误", toast());
+        settle();
+        assertNull(lastSms("1380008001"));
+        // Twelve digits, one too many, and eleven characters with a letter in them fail as well.
+        // click() clears the previous toast, so each repeated message comes from its own click.
+        type(login, R.id.phoneNum, "138000800100");
+        click(login, R.id.loginLayout);
+        assertEquals("手机号格式错误", toast());
+        type(login, R.id.phoneNum, "1380008001a");
+        click(login, R.id.loginLayout);
+        assertEquals("手机号格式错误", toast());
         type(login, R.id.phoneNum, mobile);
         click(login, R.id.loginLayout);
         assertEquals("请您先阅读并勾选同意隐私政策", toast());
@@ -328,10 +342,21 @@
         type(login, R.id.smsCode, "12");
         click(login, R.id.loginLayout);
         assertEquals("验证码错误", toast());
+        // A code with letters in it fails the same check as one that is too short.
+        type(login, R.id.smsCode, "12ab");
+        click(login, R.id.loginLayout);
+        assertEquals("验证码错误", toast());
         click(login, R.id.pwdLogin);
         click(login, R.id.loginLayout);
         assertEquals("请输入登录密码", toast());
         type(login, R.id.smsCodePWd, "123456");
+        click(login, R.id.loginLayout);
+        assertEquals("密码格式错误，请重新输入", toast());
+        // Letters only, and a mix of letters and digits that is too short, are refused too.
+        type(login, R.id.smsCodePWd, "abcdefgh");
+        click(login, R.id.loginLayout);
+        assertEquals("密码格式错误，请重新输入", toast());
+        type(login, R.id.smsCodePWd, "abc1");
         click(login, R.id.loginLayout);
         assertEquals("密码格式错误，请重新输入", toast());
         // settle() lets anything that might have been sent finish, so the checks below show that
@@ -364,6 +389,33 @@
         assertEquals("密码错误", toast());
         assertFalse(UserUtils.getInstance().isLogin(context()));
         // No next started activity means neither failed login opened the main screen.
+        assertNull(shadowOf(login.getActivity()).getNextStartedActivity());
+    }
+
+    /** A code sent to one number does not log in another: the server refuses it, no user, no login. */
+    @Test
+    public void codeOfAnotherNumberRefused() {
+        String mobile = "13800080020";
+        String other = "13800080021";
+        registered(other, "abc12345");
+        LoginFragment login = loginScreen();
+        type(login, R.id.phoneNum, other);
+        click(login, R.id.getSMSCode);
+        settle();
+        assertEquals("发送成功", toast());
+        String code = server().store().lastSmsCode(other);
+        // The other number's real code, typed for a number that was never sent one.
+        type(login, R.id.phoneNum, mobile);
+        type(login, R.id.smsCode, code);
+        check(login, R.id.agreement);
+        click(login, R.id.loginLayout);
+        settle();
+        assertEquals("验证码不正确", toast());
+        // An SMS login would create the account, so no user for this number shows that the code
+        // was not accepted.
+        assertNull(lastSms(mobile));
+        assertNull(server().store().userByMobile(mobile));
+        assertFalse(UserUtils.getInstance().isLogin(context()));
         assertNull(shadowOf(login.getActivity()).getNextStartedActivity());
     }
 
@@ -444,8 +496,15 @@
         click(first, R.id.loginLayout);
         AppTestSupport.await(() -> current(forgot) instanceof SecondForgotPwdFragment);
         Fragment second = current(forgot);
-        // "12345678" fails the format check.
+        // "12345678" fails the format check, and so do letters only and a password that is too
+        // short.
         type(second, R.id.pwdFirst, "12345678");
+        click(second, R.id.loginLayout);
+        assertEquals("密码格式错误，请重新输入", toast());
+        type(second, R.id.pwdFirst, "abcdefgh");
+        click(second, R.id.loginLayout);
+        assertEquals("密码格式错误，请重新输入", toast());
+        type(second, R.id.pwdFirst, "abc1");
         click(second, R.id.loginLayout);
         assertEquals("密码格式错误，请重新输入", toast());
         // After a valid first entry, the next check is the empty repeat field, then the mismatch.
@@ -525,7 +584,7 @@
 
     /** The text of the latest toast, also of one that shows its own view (blankj's ToastUtils). */
     private static String toast() {
-        // null when no toast has been shown at all.
+        // null when no toast has been shown since the last click() cleared them, or at all.
         android.widget.Toast t = ShadowToast.getLatestToast();
         if (t == null) {
             return null;
@@ -607,8 +666,10 @@
     }
 
     private static void click(Fragment f, int id) {
-        // Idling the main looper runs work the click posted, such as toasts and navigation, before
-        // the caller asserts.
+        // Toasts shown before the click are forgotten first, so toast() afterwards reads only what
+        // this click produced, or null if it produced none. Idling the main looper runs work the
+        // click posted, such as toasts and navigation, before the caller asserts.
+        ShadowToast.reset();
         f.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
